The music-list screen tests only cover the plain paths, and the track-list helper they share is racy. It stops waiting as soon as a category page has a view, even if that page's tracks have not arrived. The test then either dies on a missing adapter or fails with "no track list".

Two edge cases also go unchecked. One is cancelling when music is already off: it should stay off and the screen should still close. The other is tapping a track whose file is a broken leftover from an earlier, cut-off download: the track must be fetched whole, not kept as it stands.

The `tracks` helper does two passes over the child fragments of the fragment tagged "OnlineMusicFragment". The first pass runs inside `await` and returns true as soon as any `OnlineTabFragment` has a non-null view. The second pass looks for the `R.id.music_list` whose adapter holds exactly two items, and throws an `AssertionError("no track list")` if none does. The gap is between those two passes. A category page gets its view when it is created, but its tracks come from the backend later. So the wait can end while the list is still empty, or before an adapter has been set at all.

Take the first test when the page view exists but the tracks have not arrived. The await lambda returns true on the first `OnlineTabFragment` with a view. In the second pass, `list.getAdapter()` is either null, which gives a NullPointerException, or has a count of 0, which makes the loop fall through to "no track list". Either way the test fails even though the screen behaves correctly a moment later. Waiting on the filled list itself closes this gap.

I am pulling the search into one helper that returns the list only once it holds its two tracks, and null otherwise. It guards each step: the music fragment may be missing, `findViewById` may return null, and the adapter may not be set yet. `tracks` then waits until that helper returns something.

There is a second, quieter ordering problem. The old lambda measured and laid out the decor view before checking. If I keep that order, the adapter could fill between the layout and the check, and `getChildAt(1)` would then be null when the test clicks. So the new lambda checks first and lays out afterwards. By the time it reports true, a layout has run with the filled adapter, and the rows the tests click on exist. After the wait, `tracks` still throws "no track list" if the helper returns null. That keeps the old message for the case where `await` returns without the condition holding. `await` probably throws on its own timeout, but I do not want to depend on that.

I am keeping the `== 2` count rather than accepting any non-empty list. That count is what tells this category apart, and the first test already asserts `tracks.getCount()` is 2. Loosening it would quietly weaken that check.

The first new case is cancelling with the music already off. The existing cancel test always sets `setIsBackgroundMusic(true)` first, so the path where there is nothing to turn off is never exercised. The new test sets the flag to false, opens the screen with its own stand-in phone number, and clicks `btnCancel`. It expects the same three things as the existing cancel test: the screen is finishing, `getIsBackgroundMusic()` is false, and `getBackgroundMusicName()` is "". A screen that skipped finishing, or that wrote some default name, when the flag was already off would fail here.

The second new case is a leftover file. The download lands at `CommonConfig.getMusicPath() + "小步舞.mp3"`. If an earlier download was cut off, a short file already sits at that path. A screen that treats "file exists" as "already downloaded" would keep the stub as the film's music.

The new test opens the screen first, because the music path may depend on the signed-in state and the first test also reads it only after opening. It then creates the parent directory and writes the seven bytes of "partial" to that path before tapping track 1. It waits for the screen to finish and expects the name to be "小步舞". It also expects the file to pass the same mp3 check the first test uses.

Under today's behaviour, if the stub were kept, the check reads seven bytes, and `bytes.length > 1000` fails at once. Under a correct screen, the file is re-fetched and starts with "ID3" or a 0xFF frame byte, so the check passes.

Because two tests now need that mp3 check, I am moving the existing lines into a small private helper that takes the `File`. The helper keeps both assertions exactly as they stand: the length must be over 1000, and the start must be "ID3" or a 0xFF byte. The first test then calls it with the same path it built before. Nothing is loosened. The order of checks stays the same, so a too-short file still fails on the length assertion before `new String(bytes, 0, 3)` is reached.

The new cases use phone numbers 13900000053 and 13900000054, which continue the sequence the other tests use. Each test then signs in with its own stand-in account and does not share state with another test through the backend.

A few things stay the same. Of the two tests on a rebuilt screen, the one that taps a track still calls `tracks` the same way, so it gets the sturdier wait without changing its own body. The `open` and `openBuiltAgain` helpers are untouched.

The comment on `tracks` is updated so it no longer promises only "once it is laid out". It now also says the tracks are in. The remark that the category pages are the music fragment's own children moves with the search into the new helper.

@@ -45,10 +45,7 @@
         assertTrue(CommonSetting.instance().getIsBackgroundMusic());
         assertEquals("小步舞", CommonSetting.instance().getBackgroundMusicName());
         assertTrue(CommonSetting.instance().getBackgroundMusicPath2().endsWith("/files/music-轻快2.mp3"));
-        File mp3 = new File(CommonConfig.getMusicPath() + "小步舞.mp3");
-        byte[] bytes = Files.readAllBytes(mp3.toPath());
-        assertTrue(bytes.length > 1000);
-        assertTrue(new String(bytes, 0, 3).equals("ID3") || (bytes[0] & 0xFF) == 0xFF);
+        assertIsMp3(new File(CommonConfig.getMusicPath() + "小步舞.mp3"));
     }
 
     /** 不使用背景音乐 turns the music off and closes the screen. */
@@ -56,6 +53,19 @@
     public void cancelTurnsTheMusicOff() throws Exception {
         CommonSetting.instance().setIsBackgroundMusic(true);
         SelectBgmActivity screen = open("13900000050");
+
+        screen.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertFalse(CommonSetting.instance().getIsBackgroundMusic());
+        assertEquals("", CommonSetting.instance().getBackgroundMusicName());
+    }
+
+    /** 不使用背景音乐 with the music already off keeps it off and still closes the screen. */
+    @Test
+    public void cancelWithTheMusicAlreadyOffKeepsItOff() throws Exception {
+        CommonSetting.instance().setIsBackgroundMusic(false);
+        SelectBgmActivity screen = open("13900000053");
 
         screen.findViewById(R.id.btnCancel).performClick();
 
@@ -84,6 +94,29 @@
         assertEquals("小步舞", CommonSetting.instance().getBackgroundMusicName());
     }
 
+    /** A broken file left by an earlier, cut-off download is not kept; the tapped track is fetched whole. */
+    @Test
+    public void tappedTrackReplacesABrokenEarlierDownload() throws Exception {
+        SelectBgmActivity screen = open("13900000054");
+        File mp3 = new File(CommonConfig.getMusicPath() + "小步舞.mp3");
+        mp3.getParentFile().mkdirs();
+        Files.write(mp3.toPath(), "partial".getBytes());
+        ListView tracks = tracks(screen);
+
+        tracks.performItemClick(tracks.getChildAt(1), 1, 1);
+        await(screen::isFinishing);
+
+        assertEquals("小步舞", CommonSetting.instance().getBackgroundMusicName());
+        assertIsMp3(mp3);
+    }
+
+    /** The file holds a whole mp3: more than a stub, starting with a tag or a frame. */
+    private static void assertIsMp3(File mp3) throws Exception {
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        assertTrue(bytes.length > 1000);
+        assertTrue(new String(bytes, 0, 3).equals("ID3") || (bytes[0] & 0xFF) == 0xFF);
+    }
+
     private static SelectBgmActivity open(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn(app, phone);
@@ -99,24 +132,32 @@
         return Robolectric.buildActivity(SelectBgmActivity.class, new Intent(app, SelectBgmActivity.class)).setup().recreate().visible().get();
     }
 
-    /** The track list of the first music category, once it is laid out. */
+    /** The track list of the first music category, once its tracks are in and it is laid out. */
     private static ListView tracks(SelectBgmActivity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // A category page has its view before its tracks arrive, so wait for the filled list itself,
+        // and lay out after finding it so that its rows exist.
         await(() -> {
+            boolean filled = trackList(screen) != null;
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            // The category pages are the music fragment's own children.
-            for (Fragment fragment : screen.getSupportFragmentManager().findFragmentByTag("OnlineMusicFragment").getChildFragmentManager().getFragments()) {
-                if (fragment instanceof OnlineTabFragment && fragment.getView() != null) return true;
-            }
-            return false;
+            return filled;
         });
-        for (Fragment fragment : screen.getSupportFragmentManager().findFragmentByTag("OnlineMusicFragment").getChildFragmentManager().getFragments()) {
-            if (fragment instanceof OnlineTabFragment && fragment.getView() != null) {
-                ListView list = fragment.getView().findViewById(R.id.music_list);
-                if (list.getAdapter().getCount() == 2) return list;
-            }
+        ListView list = trackList(screen);
+        if (list == null) throw new AssertionError("no track list");
+        return list;
+    }
+
+    /** The first category page's list once it holds its two tracks, or null while it does not yet. */
+    private static ListView trackList(SelectBgmActivity screen) {
+        Fragment music = screen.getSupportFragmentManager().findFragmentByTag("OnlineMusicFragment");
+        if (music == null) return null;
+        // The category pages are the music fragment's own children.
+        for (Fragment fragment : music.getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof OnlineTabFragment) || fragment.getView() == null) continue;
+            ListView list = fragment.getView().findViewById(R.id.music_list);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2) return list;
         }
-        throw new AssertionError("no track list");
+        return null;
     }
 }
